On the street step of the address search, answers can arrive out of order. If an earlier query is slower than the one typed after it, its list replaces the newer one, so the user sees streets that do not match the text. The empty search sent on attach can do the same, and a late list also hides the loading animation while the latest search is still running. Clicks have the same flaw when a history or centre lookup is slow. Only the latest query and the latest click should take effect, and the loading animation should last until the latest typed search delivers or ends.

The street step has two ways to start a search, and both write to the same place. `triggerSearch` runs the empty query on attach and posts its list to `viewModel.foundWaypoints`. The typed-text stream in `subscribeToView` calls `loadSearchWaypoints` for each query and posts its lists to the same field. Neither path knows about the other, so whichever search finishes last decides what the field holds.

Inside the typed-text stream the cause is `flatMap`. It subscribes to the search for each query and merges all their outputs, without dropping a search when a newer query arrives. If two searches overlap, their lists reach the subscriber in order of completion, not in order of typing. Nothing after that point compares a list with the query it belongs to.

A concrete case shows the damage. Suppose the query "ha" reaches the search at 0 ms and needs 900 ms, and "hafen" reaches it at 400 ms and needs 200 ms. Under the present lines the list for "hafen" is posted at 600 ms, and the list for "ha" replaces it at 900 ms. The text says "hafen", but the streets shown are those for "ha", and they stay until the next query. With the new lines the search for "ha" is dropped at 400 ms, so the only list posted is the one for "hafen" at 600 ms.

The loading animation suffers from the same merge. It is switched on for every typed query and switched off for every list that arrives, whichever query that list answers. Suppose "ha" needs 500 ms and "hafen", which again starts at 400 ms, needs 700 ms. Today the list for "ha" hides the animation at 500 ms, although the search for "hafen" runs until 1100 ms. With the new lines the animation stays on until 1100 ms.

The operator that fits is `switchMap`, which disposes the previous inner stream as soon as a new query arrives. I could keep `flatMap`, tag every list with its query and filter out the old ones before posting. That would need extra state in the presenter, and outdated searches would run to their end for nothing. `concatMap` would restore the order, but a slow search would then hold back every newer one. Dropping the old search matches what the user wants, because its answer no longer matters.

Replacing `flatMap` alone is not enough, because the switch would then happen on the computation scheduler. The animation is turned on before that, on the main thread. Between those two moments an old list could still pass and hide the animation for the new query. I therefore do the switch on the main thread, where the animation is also shown and the lists are delivered. Once a new query has passed there, no list from the previous search can follow it.

Switching on the main thread must not move the search work there. `searchInBackground` wraps `loadSearchWaypoints` in `Observable.defer` and subscribes to it on `Schedulers.computation()`, so typed searches are still built and started on that scheduler. Its output goes through `observeOn(AndroidSchedulers.mainThread())` inside the inner stream. This position matters, because a list waiting in that hand-over belongs to the inner stream and is discarded with it.

The attach search has to join the same stream, otherwise it could still overwrite a typed query's list. I replace `triggerSearch` with `initialQuery`, which emits an empty string when `foundWaypoints` is null or holds an empty list, and otherwise emits nothing. That is the same condition `onAttachView` tests today, so results already held are still reused. `startWith` places this query ahead of the typed ones, and the first typed query then supersedes it like any other.

The position of `startWith` is deliberate. It comes after the step that shows the loading animation, because the attach search does not show one today and should not begin to. Two small differences remain for that search. It is now started on the computation scheduler instead of in the thread that calls `onAttachView`, and the shared subscriber also hides the animation when its list arrives. Hiding an animation that is not on should be harmless, and if a typed query has already switched it on, the attach search has been dropped by then.

Dropping old searches creates one edge case that needs care. If the latest search completes without emitting any list, no list hides the animation, and now no older list does so by accident either. `searchInBackground` therefore also hides it in `doOnComplete`. That callback sits after the hand-over to the main thread, so a dropped search does not reach it and cannot hide the animation of its successor. I avoid `doFinally` here because it also runs on disposal, which is exactly the moment when a newer search has just started. A search that emits several lists still hides the animation with the first of them, as it does today.

The click stream has the same weakness with a worse result. A click on a history item or a centre item goes through a lookup, while any other item is passed on at once. If a slow history lookup is still running when the user clicks an ordinary street, `flatMap` lets both through. The street is stored in `selectedStreet` and the view moves on, and later the history result does the same again, so the outdated choice wins. With `switchMap` the second click disposes the lookup of the first. I leave the branches and the handling of the resolved item as they are, and I do not change the thread on which that handling runs.

Cancellation has a price that should be checked. Disposing a search that blocks its computation thread can interrupt that thread, and code that answers an interrupt with an exception after disposal would send it to RxJava's global error handler. Disposing the view's subscriptions on detach probably carries this risk already, but now it can also occur between two queries. How `LoadSearchWaypoints` and the lookups react to disposal still has to be confirmed. A search that fails while it is the latest one is still unhandled in the subscriber, and I keep that question apart from this one.

For the rest of the program the presenter looks the same. `SearchAddressStreetResultFragment` creates it with the constructor that takes no arguments, and that constructor does not change. `triggerSearch` is private, so its removal affects nobody outside, and the two functions that take its place are private as well. The comments change where they would become false: the one at the head of the file describes the attach search as a separate step, and the one at the subscriber explains when the spinner goes off.

Tests should control the order of answers with subjects and test schedulers. One case lets the first query answer after the second and expects only the second list in `foundWaypoints`. Another lets the attach search answer after a typed query and expects its list to be ignored. A third checks that the animation stays on until the latest search emits, and also goes off if that search completes empty. For attaching, a non-empty held list must start no empty query, while null and an empty list must each start one. For clicks, a history lookup that is overtaken by an ordinary street must neither change `selectedStreet` nor navigate a second time.

@@ -1,8 +1,9 @@
 /*
- * Drives the street step of an ordered address search. On attach it runs one empty-query search if
- * the view model holds no results yet. After that, typed text is debounced, trimmed and throttled,
- * passed to LoadSearchWaypoints, and each result list is posted to viewModel.foundWaypoints.
- * Clicked results are resolved through a history or centre lookup: centre items start navigation,
+ * Drives the street step of an ordered address search. One search stream is fed by an empty query,
+ * sent on attach if the view model holds no results yet, and by the typed text, which is debounced,
+ * trimmed and throttled. Each new query drops the search before it, so only lists for the latest
+ * query are posted to viewModel.foundWaypoints. Clicked results are resolved through a history or
+ * centre lookup, and a newer click drops a lookup still running. Centre items start navigation,
  * while other items become the selected street and move the view to the next level. Both view
  * models are captured in onAttachView, and every subscription is registered on the handler as a
  * view disposable.
@@ -78,34 +79,39 @@
     viewModel = view.viewModel
     commonViewModel = view.commonViewModel
 
-    // The empty-query search runs only when foundWaypoints is null or an empty list, so results
-    // already held in the view model are reused when the view attaches again.
-    if (viewModel.foundWaypoints.value != null) {
-      if (viewModel.foundWaypoints.value!!.isEmpty()) {
-        triggerSearch(view, "")
-      }
-    } else {
-      triggerSearch(view, "")
-    }
-
     view.setSearchInputType(SearchAddressResultView.SEARCH_INPUT_MODE_ALPHA)
 
     subscribeToView(view)
   }
 
   /**
-   * Runs a single search and posts its list to foundWaypoints on the main thread, first passing
-   * whether the list is empty to showHint.
+   * Emits the empty query that fills the list on attach. It does so only when foundWaypoints is
+   * null or an empty list, so results already held in the view model are reused when the view
+   * attaches again.
    */
-  private fun triggerSearch(view: SearchAddressStreetResultView, searchQuery: String) {
-    handler.manageViewDisposable(loadSearchWaypoints(view, searchQuery)
+  private fun initialQuery(): Observable<String> {
+    val heldWaypoints = viewModel.foundWaypoints.value
+    return if (heldWaypoints == null || heldWaypoints.isEmpty()) {
+      Observable.just("")
+    } else {
+      Observable.empty<String>()
+    }
+  }
+
+  /**
+   * Runs one search on the computation scheduler and delivers its lists on the main thread. The
+   * search is deferred, so it is built and started off the main thread even when the subscriber
+   * is on it.
+   *
+   * The loading animation is also hidden on completion, because a search may end without a list.
+   * A search that was disposed for a newer query does not get that far, so it cannot hide the
+   * animation of its successor.
+   */
+  private fun searchInBackground(view: SearchAddressStreetResultView, searchQuery: String): Observable<List<Waypoint>> {
+    return Observable.defer<List<Waypoint>> { loadSearchWaypoints(view, searchQuery) }
+        .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext {
-          showHint(view, it.isEmpty())
-        }
-        .subscribe {
-          viewModel.foundWaypoints.postValue(it)
-        })
+        .doOnComplete { view.toggleLoadingAnimationVisibility(false) }
   }
 
   private fun subscribeToView(view: SearchAddressStreetResultView) {
@@ -120,20 +126,22 @@
         // show loading animation while searching for street
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext { view.toggleLoadingAnimationVisibility(true) }
-        // search for street
-        .observeOn(Schedulers.computation())
-        .flatMap {
-          loadSearchWaypoints(view, it)
+        // the query sent on attach joins here, so it does not show the loading animation
+        .startWith(initialQuery())
+        // search for street and drop the search for the previous query; switching on the main
+        // thread ensures that no outdated list arrives after the animation was shown again
+        .switchMap {
+          searchInBackground(view, it)
         }
         .doOnNext { Timber.d("onQueryChange subscribe results: %d", it.size) }
-        // hide loading animation and pass results to UI
-        .observeOn(AndroidSchedulers.mainThread())
+        // hide loading animation and pass results to UI, still on the main thread
         .doOnNext {
           showHint(view, it.isEmpty())
         }
         .subscribe {
-          // Each result list is posted and the animation hidden in the same main-thread step, so
-          // the spinner goes off once results are shown.
+          // Only lists for the latest query arrive here. Each one is posted and the animation
+          // hidden in the same main-thread step, so the spinner never goes off because of an
+          // older search.
           viewModel.foundWaypoints.postValue(it)
           view.toggleLoadingAnimationVisibility(false)
         })
@@ -141,7 +149,9 @@
     // wait for waypoint click
     handler.manageViewDisposable(view.onWaypointClicked
         .debounce(presenterConfig.mInputThrottle, TimeUnit.MILLISECONDS)
-        .flatMap {
+        // a newer click drops a lookup that is still running, so an outdated choice can neither
+        // replace the selected street nor navigate a second time
+        .switchMap {
           if (isHistoryItem(it)) {
             // History items are resolved against the currently selected city.
             processHistoryItemClick(it, commonViewModel.selectedCity.value, searchLevel, searchRepository)
